The saved contacts and passenger come back only as the raw "@"-joined strings, so anything that wants the name, phone number, passenger id or card number has to know the join order and split the string itself. A plain split also goes wrong when a name contains "@". Readers of these settings should be able to get the individual fields in the same order they were saved. They should get a clear "nothing usable" result when nothing was saved or the stored value is malformed. What is stored and what the existing getters return must not change.

Today saveContacts writes `contacts.getName() + "@" + contacts.getPhoneNum()` under HUOCHE_CONTACTS. savePassenger writes sid, name, card type and number joined with "@" under HUOCHE_PASSENGER, or an empty string when the passenger is null. The matching getters hand back exactly what was stored, with "" as the default. The class header says so too: the getters return those strings unsplit. The format is known only inside this class, but every reader is left to take it apart.

That is the gap I want to close. The layout of the stored value is this class's business, and splitting it belongs next to the code that joins it. If each reader splits on "@" on its own, each one has to repeat the field order. Each one also has to decide what to do with an empty or short value. A naive split also breaks on a name like "A@B", which shifts every later field by one.

I keep getContacts and getPassenger exactly as they are, because existing readers may rely on the raw string. I also keep the stored format unchanged, because saved data on devices already uses it. Next to each getter I put a companion method that returns a String array of the fields in saved order. For contacts the order is name, then phone. For passengers it is sid, name, card type, then number. When the value cannot be split into that many fields, the method returns null. This covers the "" default and the "" that savePassenger(null) writes. I considered returning HuocheContacts or HuochePassenger objects instead. This class only ever calls getters on those beans, so I do not know how they are built. Plain string arrays keep the change inside what the file already uses.

To handle "@" inside names, I do not use String.split. For contacts I cut at the last "@". A phone number will not contain one, so everything before that point is the name, "@" included. For the passenger, sid comes before the first "@". Card type and number sit between and after the last two "@" characters. Whatever lies between the first "@" and the second-to-last "@" is the name. So only the name field can absorb extra separators, and that is the only free-text field.

I also pull the "@" literal into one private constant. Both save methods and both new parsers then agree on the separator by construction. The constant's value is "@", so the written strings are byte-for-byte what they were. The parsers use SEPARATOR.length() to step past a separator, not a hard-coded 1.

Worked examples help. Suppose a passenger was saved with sid 12, name Li, card type 1 and number 110. The stored value is "12@Li@1@110", and getPassenger returns it unchanged, as it does now. The separators sit at positions 2, 5 and 7, so first is 2, last is 7 and middle is 5. The new method returns {"12", "Li", "1", "110"}. With a name "A@B", the value is "12@A@B@1@110", with separators at 2, 4, 6 and 8. A naive split would give five pieces. The new method takes first 2, middle 6 and last 8, and returns {"12", "A@B", "1", "110"}. For contacts saved as "Wang@13800000000", the result is {"Wang", "13800000000"}. If nothing was saved, the new method returns null where getContacts returns "".

The malformed cases need care. A passenger value with only two separators, such as "a@b@c", gives a middle index equal to first, and the method returns null instead of guessing. A value with no "@" at all fails the first check. The empty string fails both methods' first checks. I do not trim or validate field contents. If a bean getter returned null when saving, the stored text is "null". That comes back as the string "null", which is exactly what was written, and callers can judge it.

On threading, the new methods call the existing getters, which already take the sync lock and run init when sp is null. The read is therefore as safe as it is today. The parsing then works on a local string outside the lock, and nothing shared is touched there. The Context parameter is passed straight through, so calling a new method first still initialises the preferences.

The class header comment has to change, because it currently says the getters return the strings unsplit. That stays true for getContacts and getPassenger. It should now add that the companion getters split the values, and say which field may contain "@". The per-method comments in saveContacts and savePassenger stay accurate: the order and the "" reset are unchanged.

A test should check the round trip for a plain contact and a plain passenger. It should check that a name containing "@" comes back whole in both methods. It should check null for an unsaved value, for the empty string after savePassenger(null), and for a passenger value with too few fields. It should also check that getContacts and getPassenger still return the raw joined text unchanged.

@@ -3,7 +3,8 @@
  * setters that share the sp and spe fields and the sync lock. A getter calls init with the passed
  * Context when sp is null and a setter does so when spe is null, so any method can be called
  * first. Every setter commits at once. Contacts and passenger are saved as single strings joined
- * with "@", and the getters return those strings unsplit.
+ * with "@". getContacts and getPassenger return those strings unsplit; getContactsFields and
+ * getPassengerFields return the fields in saved order, keeping any "@" inside the name.
  */
 package com.quavitia.util;
 
@@ -23,6 +24,9 @@
      */
     private static byte[] sync = new byte[0];
 
+    /** Joins the fields of saved contacts and passenger. */
+    private static final String SEPARATOR = "@";
+
     private static String HUOCHE_PASSENGER = "huoche_passenger";
     private static String HUOCHE_CONTACTS = "huoche_contacts";
     private static String HUOCHE_YINDAO = "huoche_yindao";
@@ -134,7 +138,7 @@
             }
             // Joins name and phone number with "@"; getContacts returns this string as stored, or
             // "" if nothing was saved.
-            spe.putString(HUOCHE_CONTACTS, contacts.getName() + "@" + contacts.getPhoneNum());
+            spe.putString(HUOCHE_CONTACTS, contacts.getName() + SEPARATOR + contacts.getPhoneNum());
             spe.commit();
         }
     }
@@ -151,6 +155,20 @@
             result = sp.getString(HUOCHE_CONTACTS, "");
         }
         return result;
+    }
+
+    /**
+     * 获取联系人信息，拆分为 {姓名, 手机号}
+     * Splits at the last "@", so a name containing "@" stays whole. Returns null when nothing was
+     * saved or the stored value holds no "@".
+     */
+    public static String[] getContactsFields(Context c) {
+        String stored = getContacts(c);
+        int last = stored.lastIndexOf(SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        return new String[]{stored.substring(0, last), stored.substring(last + SEPARATOR.length())};
     }
 
     /**
@@ -165,7 +183,7 @@
                 // Four fields joined with "@" in the order sid, name, card type, number; a null
                 // passenger resets the entry to "", the same value getPassenger returns when
                 // nothing was saved.
-                spe.putString(HUOCHE_PASSENGER, pass.getSid() + "@" + pass.getName() + "@" + pass.getCardType() + "@" + pass.getNumber());
+                spe.putString(HUOCHE_PASSENGER, pass.getSid() + SEPARATOR + pass.getName() + SEPARATOR + pass.getCardType() + SEPARATOR + pass.getNumber());
             } else {
                 spe.putString(HUOCHE_PASSENGER, "");
             }
@@ -188,4 +206,29 @@
         return result;
     }
 
+    /**
+     * 获取乘车人信息，拆分为 {sid, 姓名, 证件类型, 证件号}
+     * The sid ends at the first "@", card type and number follow the last two "@", and the name
+     * takes everything between, so a name containing "@" stays whole. Returns null when nothing was
+     * saved or the stored value has fewer than four fields.
+     */
+    public static String[] getPassengerFields(Context c) {
+        String stored = getPassenger(c);
+        int first = stored.indexOf(SEPARATOR);
+        int last = stored.lastIndexOf(SEPARATOR);
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int middle = stored.lastIndexOf(SEPARATOR, last - 1);
+        if (middle <= first) {
+            return null;
+        }
+        int step = SEPARATOR.length();
+        String sid = stored.substring(0, first);
+        String name = stored.substring(first + step, middle);
+        String cardType = stored.substring(middle + step, last);
+        String number = stored.substring(last + step);
+        return new String[]{sid, name, cardType, number};
+    }
+
 }
